The WebView dialog test checks that a failed page can be retried, but only once. Nothing shows that the retry view comes back if the page fails again, or that the dialog can still be closed while the retry view is up. The loading dialog is also only checked before any progress and at full progress, never part-way. These are ordinary situations on a flaky connection. Coverage should pin down that partial progress keeps the loading open, that failure and retry can repeat, and that a recovered page stays up with no retry view.

The test drives one long scenario. It opens the dialog on the privacy page and checks that the loading dialog is there. It then sends progress 100 through the WebChromeClient and waits for the loading to go. After that it makes the page fail once, checks that the retry view shows over about:blank, taps it, and checks that the original URL is loaded again. It finishes with back navigation and a second, title-less dialog.

The comment next to the progress call says that progress 100 is what closes the loading and that until then the loading stays open. The only evidence for the "until then" part is the check made before any progress is reported. A dialog that closed the loading on any progress callback would pass this test. So would one that closed it at 50. The promise in the comment is not actually tested.

The retry path has the same gap. It is checked exactly once. On a poor connection a page that fails once will probably fail again right after the retry. The retry view then has to come back, and its next tap has to reload the original URL, not about:blank. After the first failure the last loaded URL is about:blank, so a retry handler that reloaded the current URL would already fail the existing check. A handler that hid the error view for good after one use, or that lost the original URL after the first cycle, would still pass. A user would then be stuck on a blank dialog.

The test also never closes the dialog while the retry view is visible, and it never lets a retried page finish loading. Both are plausible things a user does. The close button should end the dialog whatever the page is doing, and a page that recovers should leave the retry view hidden.

For the loading, I want to report progress 50 and then 99 in the first scenario, idle the main looper after each so anything posted in response runs, and assert that the LoadingDialog is still found. Then 100 closes it as before. Under the present lines progress jumps straight from nothing to 100, so nothing is said about 50 or 99. With the new lines, 50 and 99 each leave the loading open, and 100 closes it. 99 sits just below the bound the comment names. I am widening the comment slightly to say the loading stays open however far the page has got.

For the retry path, the cleanest approach is to lift the existing fail-tap-check sequence into a helper, `failAndRetry`, that takes the WebView, the error view and the expected URL. It keeps every assertion the first scenario makes today: VISIBLE after the failure, about:blank as the last loaded URL, GONE after the tap, and the original URL loaded again. The explanatory comment about about:blank moves along with those checks. The first scenario calls it once, so what it checks is unchanged. Likewise the progress-100-and-wait pair becomes `finishLoading`, because the new case needs it twice.

I considered putting repeated failures straight into the long existing scenario. That test already mixes loading, titles, history and a second dialog. Piling more cycles onto it would make a failure harder to place. A separate test method with its own started game keeps the retry story readable. Each Robolectric test gets a fresh game from `Screens.startInitialisedGame`, so the new method does not depend on state left by the first one.

The new test opens the privacy page with a title and finishes loading. It then runs three fail-and-retry cycles. As an example with the privacy URL: after the second failure the last loaded URL is about:blank and the error view is VISIBLE, and after the tap the last loaded URL is the privacy URL and the error view is GONE. The third cycle gives the same values. Next the page loads in full. The test checks that the error view is still GONE, that the given title still shows, and that the dialog is still open under TAG. Finally the page fails once more and the test taps the close button while the retry view is visible, then waits for the dialog to disappear.

There is one edge case I have to be careful with. I do not know for sure whether a retry tap shows the loading dialog again. I do not assert either way. `finishLoading` only waits for the loading to be absent after progress 100, so it passes whether or not the retry reopened it. In the same way I assert nothing about the loading after close, because that is not what this change is about.

The lambdas in the helpers capture only parameters that are never reassigned, so they are effectively final, as the existing lambdas are. `Screens.pageFailsToLoad` is already called the same way in this class. The new helpers use only `shadowOf`, `GameHost`, `Screens`, `View` and `assertEquals`, which this class already uses, so no imports change.

The header comment at the top of the class describes the dialog's life. I am extending it to say that partial progress does not end the loading and that the retry view returns as often as the page fails. That keeps the comment true of what the tests now pin down. No existing check is dropped or loosened. The first scenario performs the same assertions, in the same order, with two extra loading checks in front of the progress-100 call.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView dialog through its life. It loads the given page under the given title and
- * holds a loading dialog until the page reports full progress. A failed load swaps in a retry
- * view, and back walks the page's history before closing the dialog. A second dialog with an empty
+ * holds a loading dialog until the page reports full progress, however far a partial load has got.
+ * A failed load swaps in a retry view, which comes back as often as the page fails and whose every
+ * tap reloads the original page; close ends the dialog even while it shows. Back walks the page's
+ * history before closing the dialog. A second dialog with an empty
  * title shows the page's own title instead, and its close button ends it without touching the
  * history.
  */
@@ -48,23 +50,21 @@
         assertEquals("Privacy Policy", title.getText().toString());
         assertNotNull(GameHost.dialog(game, "LoadingDialog"));
         // Progress 100 is what closes the loading; until then the test sees the loading still
-        // open.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        GameHost.waitUntil("the loading to close", () -> GameHost.dialog(game, "LoadingDialog") == null);
+        // open, however far the page has got.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GameHost.dialog(game, "LoadingDialog"));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GameHost.dialog(game, "LoadingDialog"));
+        finishLoading(game, web);
         // the given title stays whatever the page calls itself
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy");
         assertEquals("Privacy Policy", title.getText().toString());
 
         // the page fails to load: the retry view shows, and a tap loads the page again
         View error = dialog.getDialog().findViewById(R.id.ll_error_view);
-        Screens.pageFailsToLoad(web);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // On failure the WebView is pointed at about:blank, and the retry tap reloads the original
-        // URL, not the blank one.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(privacy, shadowOf(web).getLastLoadedUrl());
+        failAndRetry(web, error, privacy);
 
         // back steps through the page's history first, then closes the dialog
         shadowOf(web).pushEntryToHistory(privacy);
@@ -87,6 +87,35 @@
         assertEquals(0, shadowOf(linkWeb).getGoBackInvocations());
     }
 
+    @Test
+    public void aPageThatKeepsFailingCanBeRetriedEachTime() throws Exception {
+        GameActivity game = Screens.startInitialisedGame();
+        String privacy = GameHost.backend().baseUrl() + "/pages/privacy";
+
+        DialogFragment dialog = show(game, "Privacy Policy", privacy);
+        WebView web = dialog.getDialog().findViewById(R.id.containerWebView);
+        TextView title = dialog.getDialog().findViewById(R.id.tv_title);
+        View error = dialog.getDialog().findViewById(R.id.ll_error_view);
+        finishLoading(game, web);
+
+        // each failure brings the retry view back, and each tap loads the original page again
+        failAndRetry(web, error, privacy);
+        failAndRetry(web, error, privacy);
+        failAndRetry(web, error, privacy);
+
+        // once the retried page loads in full it stays up under its title, with no retry view
+        finishLoading(game, web);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Privacy Policy", title.getText().toString());
+        assertNotNull(GameHost.dialog(game, TAG));
+
+        // the retry view does not hold the dialog open: close still ends it
+        Screens.pageFailsToLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        GameHost.tapId(dialog, R.id.iv_close);
+        GameHost.waitUntil("the dialog to close", () -> GameHost.dialog(game, TAG) == null);
+    }
+
     private static DialogFragment show(GameActivity game, String title, String url) {
         WebViewDialogFragment.newInstance(title, url).show(game.getFragmentManager(), TAG);
         GameHost.waitUntil("the dialog", () -> GameHost.dialog(game, TAG) != null);
@@ -95,4 +124,27 @@
         ShadowLooper.idleMainLooper();
         return GameHost.dialog(game, TAG);
     }
+
+    /**
+     * Drives the page to full progress and waits for the loading dialog to close.
+     */
+    private static void finishLoading(GameActivity game, WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        GameHost.waitUntil("the loading to close", () -> GameHost.dialog(game, "LoadingDialog") == null);
+    }
+
+    /**
+     * Fails the page and checks the retry view shows over a blank page, then taps it and checks
+     * the original page loads again.
+     */
+    private static void failAndRetry(WebView web, View error, String url) {
+        Screens.pageFailsToLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // On failure the WebView is pointed at about:blank, and the retry tap reloads the original
+        // URL, not the blank one.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
